A list report parameter can hold a very long set of choices, especially when they come from a query, yet it only hands them over whole. Finding one customer or city means scrolling through everything. Let a screen ask the parameter for the choices that match what the user types, by key or by text, in any word order and regardless of case, accents or extra spaces. The likeliest choices should come first: exact key, then beginnings, then the rest. Blank input gives every choice, and the full list and current callers stay unaffected.

The parameter keeps its choices in the `options` field, and the only way to read them is `getOptions`, which returns that field as it stands. There is no way to ask for part of the list. With a handful of fixed choices that is enough, but `listType` defaults to the query kind, and a query can return as many rows as its table holds. The user then gets one long list in whatever order it was loaded.

The data for a search is already in place. Each `ListOption` has a `key` and a `text`, and users probably recognise a choice by either: some know the code, others the name. What is missing is a rule for comparing typed input with those two strings. I want that rule next to the options, because the parameter knows what an option consists of.

The obvious alternative is to filter in the selection screen or its adapter. The selection screen already builds its adapter from `getOptions()`, so a filter there would work for that one screen. But the rule would then live in view code, be hard to test without a device, and have to be copied by any other place offering the same choices. I also reject keeping the typed text as state on the parameter. A parameter describes a report filter, and a half-typed word is a matter for the screen, so the search takes the text as an argument and remembers nothing about it.

A third route is to push the typed text into the query as a condition. That only helps the query kind, leaves fixed options without a search, and means rewriting SQL that the report definition supplies. Working on the loaded options treats both kinds the same and costs no extra database round trip.

Comparison needs care because the texts are probably Portuguese. A plain `contains` fails when someone types "sao" for "São Paulo", and on a phone keyboard most people skip the accents. So both sides go through one normalization: decompose with `Normalizer`, drop the combining marks, lower the case with `Locale.ROOT`, collapse runs of whitespace and trim. I use the root locale so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise lower to a dotless letter.

Matching is by words. The normalized input is split on single spaces, and every word has to occur somewhere in the key or in the text, with no demand on order. "paulo sao" therefore still finds "São Paulo", and a mixed input such as "01 sim" finds key "01" with text "Sim", since one word hits the key and the other the text. Words are compared literally, so a percent sign or a dot in the input has no wildcard meaning.

Filtering alone is not quite enough with numeric codes, because a short code is contained in many longer ones. I rank the hits in three groups: the key equals the whole input, then the key or the text starts with the whole input, then every word merely occurs. Within each group the loaded order is kept, so an ordering chosen by the query or by the report author still shows. Collecting the hits in separate lists and joining them gives this directly, without a comparator or a sort.

Take options loaded in the order key "10" with text "São Paulo", key "1" with text "Belo Horizonte", and key "21" with text "Campinas". Today a screen gets all three from `getOptions` in that order, whatever the user has in mind. With the search, input "1" gives "1", "10", "21": the exact key first, then the key that begins with it, then the key that only contains it. The same three options come back, but the one most likely meant is on top.

For input "SAO" the same list gives only key "10". The input normalizes to "sao", the text to "sao paulo", and the text starts with the input. Input "xyz" gives an empty list, because its only word occurs in no key and no text.

Blank input has to behave like no search at all, since that is the state of a search box before anyone types. Null, an empty string and a run of spaces all normalize to an empty string, and the method then returns every option in loaded order. If nothing has been loaded and `options` is null, the result is an empty list instead of null. `getOptions` keeps returning the field itself, null included; the filter screen tests that result for null before using it, and that test keeps its meaning.

The result is always a new list, even for blank input, so a screen may change it without disturbing the parameter's own choices. The elements are the same `ListOption` objects that `getOptions` returns, so an option picked from a narrowed list is the very one in the full list, and a selection should carry over between the two.

A search box tends to search on every keystroke, and normalizing each key and text every time would be the costly part on a long list. Each option therefore keeps its normalized key and text once they have been worked out. They are derived values that must not outlive their source, so `setKey` and `setText` each clear their own. The fields are private and transient, which keeps them out of Java serialization; an option restored that way simply works them out again on the first search. An option whose key or text is null normalizes that half to an empty string and can still be found by the other.

One thing remains to be checked. Neither the parameter nor the option seems to fix a serial version, and a new public method changes the version Java computes for the parameter class; the compiler's access helpers may do the same to the option class. If parameters only travel between screens while the app runs, that is harmless, and I think that is probably the case. If serialized parameters are kept in storage across app updates, that needs settling before release.

Tests should pin down the ranking with the three options above, including that loaded order survives inside a group. They should cover accents and case in both directions, words in reverse order, a key word combined with a text word, and input with leading or doubled spaces. Null and blank input should return all options in a list separate from the one `getOptions` returns, and unloaded options should give an empty result. One more case should search, change the text through `setText`, and search again, to show that the old text no longer matches and the new one does.

@@ -2,7 +2,8 @@
  * List report parameter whose choices come either from a fixed list of ListOption or from a query.
  * listType selects between them and defaults to "query". It also carries a multi-selection flag
  * and a cap on selected items, which the setter clamps to 1..100. ListOption pairs a key with
- * display text and is identified by its key alone.
+ * display text and is identified by its key alone. searchOptions narrows the loaded options to
+ * those matching a typed text, whichever source they came from.
  */
 package br.com.fentanix.ionvendas.entity.report;
 
@@ -11,13 +12,26 @@
 import br.com.fentanix.ionvendas.entity.base.EntityProtocol;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class ListReportParam extends BaseReportParam {
 
     public static final String OPTIONS_LIST_TYPE = "options";
     public static final String QUERY_LIST_TYPE = "query";
+
+    // How well an option answers a search, see ListOption.rankSearch.
+    private static final int NO_MATCH = 0;
+    private static final int WORD_MATCH = 1;
+    private static final int START_MATCH = 2;
+    private static final int KEY_MATCH = 3;
+
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
 
     private List<ListOption> options;
     private String listType = QUERY_LIST_TYPE;
@@ -33,6 +47,9 @@
         return maxItemsSelected;
     }
 
+    /**
+     * The complete list as it was loaded, or null before that; a search never narrows it.
+     */
     public List<ListOption> getOptions() {
         return options;
     }
@@ -55,6 +72,19 @@
 
     public boolean isMultiSelection() {
         return multiSelection;
+    }
+
+    /**
+     * Lower case, without accents and with single spaces; for example, " São  Paulo" gives
+     * "sao paulo". Null gives an empty string.
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String plain = ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return BLANKS.matcher(plain).replaceAll(" ").trim();
     }
 
     @Override
@@ -64,6 +94,45 @@
         setMaxItemsSelected(getMaxItemsSelected());
     }
 
+    /**
+     * Options in which every typed word occurs in the key or in the text, ignoring case and
+     * accents. An option whose key is the typed text comes first, then those whose key or text
+     * starts with it, then the others, each group in loaded order. A blank search gives all
+     * options. The result is always a new list, empty when no options are loaded.
+     */
+    public List<ListOption> searchOptions(String searchText) {
+        List<ListOption> result = new ArrayList<>();
+        if (options == null) {
+            return result;
+        }
+        String search = normalizeForSearch(searchText);
+        if (search.isEmpty()) {
+            result.addAll(options);
+            return result;
+        }
+        String[] words = search.split(" ");
+        List<ListOption> startMatches = new ArrayList<>();
+        List<ListOption> wordMatches = new ArrayList<>();
+        for (ListOption option : options) {
+            switch (option.rankSearch(search, words)) {
+                case KEY_MATCH:
+                    result.add(option);
+                    break;
+                case START_MATCH:
+                    startMatches.add(option);
+                    break;
+                case WORD_MATCH:
+                    wordMatches.add(option);
+                    break;
+                default:
+                    break;
+            }
+        }
+        result.addAll(startMatches);
+        result.addAll(wordMatches);
+        return result;
+    }
+
     public void setListType(String listType) {
         this.listType = listType;
     }
@@ -89,6 +158,9 @@
 
         private String key;
         private String text;
+        // Search forms of key and text, worked out on the first search and cleared by the setters.
+        private transient String normalizedKey;
+        private transient String normalizedText;
 
         public ListOption(){}
 
@@ -131,12 +203,38 @@
             return Objects.hash(getKey());
         }
 
+        /**
+         * Ranks this option for a search; search and words must already be normalized.
+         */
+        private int rankSearch(String search, String[] words) {
+            if (normalizedKey == null) {
+                normalizedKey = normalizeForSearch(key);
+            }
+            if (normalizedText == null) {
+                normalizedText = normalizeForSearch(text);
+            }
+            if (normalizedKey.equals(search)) {
+                return KEY_MATCH;
+            }
+            if (normalizedKey.startsWith(search) || normalizedText.startsWith(search)) {
+                return START_MATCH;
+            }
+            for (String word : words) {
+                if (!normalizedKey.contains(word) && !normalizedText.contains(word)) {
+                    return NO_MATCH;
+                }
+            }
+            return WORD_MATCH;
+        }
+
         public void setKey(String key) {
             this.key = key;
+            this.normalizedKey = null;
         }
 
         public void setText(String text) {
             this.text = text;
+            this.normalizedText = null;
         }
 
         @Override
